The engine lookup for session restart, delete and stop walks the current selection twice. Once it keeps runtimes that match the host and port, and once, as a fallback, it keeps every runtime. Both passes repeat the same instanceof filter over the selected logs. The notion of "the selected runtimes" should be expressed once, so the matching and fallback logic is easier to follow. Behaviour must not change.

Today `getSessionEngine` builds `matchedRuntime` by looping over `Session.getInstance().getSelectedLogs()`. For each entry it checks `instanceof Runtime`, casts twice, and compares host and port. If nothing matches and the registry gives no engine, a second loop goes over the selected logs again with the same `instanceof Runtime` test and adds every runtime as the fallback. The two loops differ only in the host/port condition. That makes the fallback look like separate logic when it is really "the same set, unfiltered". The repeated casts in the first condition also make a long line that is hard to read.

I want to pull the "selected logs that are runtimes" part into a small private helper, `getSelectedRuntimes`, called once at the top of the method. The matching pass then walks that list with a single cast to a local `runtime`. The fallback becomes an `addAll` of the same list. I considered a helper that takes an optional host and port and treats null as "match all". But that mixes parsing of `port` into the helper and blurs the rule that the port is parsed only after the host matches. A plain collector keeps that rule exactly where it is, and the existing comment about `NumberFormatException` stays true. I also considered parsing `port` once up front. That would throw even when no host matches, so I leave the comparison as it is.

One behavioural detail needs checking. The selection is now read once instead of twice. Between the two reads the old code only called `EngineRegistry.getDefault().getEngine(...)`, which probably does not alter the session selection. So the fallback list should be identical. The order of entries is preserved because both lists are filled in selection order. `getSelectedRuntimes` returns a fresh `ArrayList`, so adding it to `matchedRuntime` shares no mutable state with the session. The three public session actions and `getEngineFromRuntime` are untouched. Callers such as the restart, stop and delete actions keep getting the same engine, dialogs and nulls.

Take a selection with runtime A at host "h1", port 8080, runtime B at "h2", 9090, and one non-runtime log. With host "h1" and port "8080", both versions produce `matchedRuntime` = [A] and use A's credentials. With host "h3", no runtime matches. If the registry returns null, both versions fall back to [A, B] and show the selection dialog. With host "h1" and port "abc", both versions throw `NumberFormatException` from the host-matched comparison. With host "h3" and port "abc", neither version parses in the loop. The registry call's `Integer.valueOf` fails inside the try, is ignored, and the fallback is [A, B].

A test should pin down those cases: that non-runtime logs never reach the dialog, that the fallback contains every selected runtime in selection order, and that a non-numeric port only throws when the host matches.

@@ -45,14 +45,14 @@
 	 */
 	public static AnalyticsEngineWrapper getSessionEngine(String host, String port) {
 		AnalyticsEngineWrapper engine = null;
+		List<Log> selectedRuntimes = getSelectedRuntimes();
 		List<Log> matchedRuntime = new ArrayList<Log>();
-		for (Log log : Session.getInstance().getSelectedLogs()) {
-			if (log instanceof Runtime) {
-				// The port is parsed only after the host matches; a non-numeric port then throws
-				// NumberFormatException out of this method.
-				if (((Runtime) log).getHost().equals(host) && ((Runtime) log).getPort() == Integer.valueOf(port)) {
-					matchedRuntime.add(log);
-				}
+		for (Log log : selectedRuntimes) {
+			Runtime runtime = (Runtime) log;
+			// The port is parsed only after the host matches; a non-numeric port then throws
+			// NumberFormatException out of this method.
+			if (runtime.getHost().equals(host) && runtime.getPort() == Integer.valueOf(port)) {
+				matchedRuntime.add(log);
 			}
 		}
 
@@ -66,11 +66,7 @@
 			}
 			if (engine == null) {
 				// Falls back to all runtime logs so the user can pick one
-				for (Log log : Session.getInstance().getSelectedLogs()) {
-					if (log instanceof Runtime) {
-						matchedRuntime.add(log);
-					}
-				}
+				matchedRuntime.addAll(selectedRuntimes);
 			}
 		}
 		Log matchedLog = null;
@@ -185,4 +181,19 @@
 		// propagate to the caller.
 		return EngineRegistry.getDefault().getEngine(runtime.getHost(), runtime.getPort(), runtime.getUser(), runtime.computePassword());
 	}
+
+	/**
+	 * Collects the selected logs of the current Session that are runtimes, in selection order.
+	 * 
+	 * @return a new list holding only Runtime logs.
+	 */
+	private static List<Log> getSelectedRuntimes() {
+		List<Log> runtimes = new ArrayList<Log>();
+		for (Log log : Session.getInstance().getSelectedLogs()) {
+			if (log instanceof Runtime) {
+				runtimes.add(log);
+			}
+		}
+		return runtimes;
+	}
 }
